A response from the ad SDK can hold several full-screen video ads, but only the first one is ever considered. If the first entry is null, good ads behind it are ignored. If the chosen ad is no longer enabled when it should be shown, nothing appears, and after a playback error a repeated show goes back to the same broken ad.

Make use of the other ads in the response in these three cases, in the order the SDK returned them. The adapter's extra data must match the ad being shown. Responses with a single ad must behave as they do today.

The load callback receives a list, yet the condition in front of it only asks whether the list is non-empty and whether entry zero is non-null. It then stores entry zero in fullScreenVideoAd and goes on to apply its extra info. Every later entry is dropped on the spot, so by the time showAd runs there is only one object left to work with.

That costs something in three situations. The first is a list whose leading entry is null. The second is an ad that was fine when it loaded but answers false to isAdEnable when it is finally shown. The third is an ad whose playback breaks: onVideoPlayError writes a log line and remembers nothing, so another showAd on the same adapter picks the same ad again as long as it still reports itself enabled.

All three have the same cause, which is that the alternatives are thrown away at load time. So I want to keep them. The first non-null entry remains the chosen ad in fullScreenVideoAd, and the remaining non-null entries go into a private list of standby ads in their given order. The field is public and other code probably reads it, so it keeps its name, its type and its meaning as the current ad.

I could instead pick an enabled ad at load time and leave showAd alone. That helps with an ad that is already dead on arrival, but not with one that stops being enabled while it waits, and that is the case the isAdEnable check in showAd is there for. I could also start a fresh load when the chosen ad turns out unusable, but then the user waits for the network while a usable ad may already be in memory.

Choosing at load time also has a side effect I do not want. Today a non-null first entry is accepted without asking isAdEnable, and its extra info is what gets applied. The class probably takes part in bidding, so quietly announcing a different ad at that moment could change what is offered. I therefore leave the load step lenient and judge enablement only when the ad is about to be shown.

Take a response of null followed by an ad B. Under the present condition adList.get(0) != null is false, so B is not taken and onAdLoaded is not reached through that branch. With the new handling the null is skipped, B becomes fullScreenVideoAd, the standby list is empty, and the branch continues with B's extra info and the loaded callback. A null list, an empty list or a list of nothing but nulls is still refused.

Now take a response of A and B where A is no longer enabled at show time and B is. At present the condition in showAd is false because of A, and the method ends without showing anything. Under the new rule A gives way, B is removed from the standby list and stored in fullScreenVideoAd, its extra info is applied, and B gets the listener and is shown. If B is not enabled either, the call ends quietly as it does now.

For playback errors I remember which ad failed by holding a reference to it rather than a boolean. A boolean would have to be reset on every switch and every new load, and a late error from an ad shown earlier could wrongly condemn the current one. Comparing the current ad with the failed one needs no reset. For this, showAd binds the shown ad to a local variable that the listener captures, so the error is always charged to the ad that was actually on screen.

I deliberately do not switch ads inside onVideoPlayError. The ad page is probably still open then, and opening a second one on top would be confusing. Moving fullScreenVideoAd at that point would also make getAdObject, which reads from that field, describe an ad nobody has seen yet. The switch waits for the next showAd. If there is no enabled standby by then, the failed ad is tried again provided it is still enabled, which is what happens today.

The standby search removes only the entry it picks. An entry that is not enabled at that moment stays in the list and can be asked again on a later call. The ad that is replaced is not put back, because it was either not enabled or had just failed, and returning it could make two broken ads alternate.

Some boundaries need care. With a null activity the search must not run, otherwise a call that cannot show anything would use up a standby ad, so that test comes first. If fullScreenVideoAd is null, showAd stays silent even if standby ads exist: the field is public, and code that clears it probably means that nothing should be shown. A later response that holds no ad leaves the chosen ad and its standby ads untouched, while a successful one replaces both together, so ads from two responses never mix.

Applying the extra info again on a switch matters because the adapter would otherwise keep describing the ad it has just given up. The call is the same one the load path makes, with the new ad's getMediaExtraInfo. I still have to check that applyExtraData can safely run twice on one adapter; from its name it probably just copies values. It also has to be checked whether any bid result was already reported for the first ad, since a replacement may carry a different price.

I add no locking. The SDK's callbacks and showAd probably all run on the main thread, and the present field is used without synchronisation as well. For a response with a single ad the standby list is empty, so showAd comes down to the same three conditions as before: an ad is present, it is enabled, and the activity is not null.

Tests with fake ads should pin down the null first entry, the switch from a disabled A to an enabled B including the extra info, and the second show after a playback error going to B. They should also cover a lone ad that failed but is still enabled being shown again, a null activity leaving the standby ads untouched, and three ads where the middle one is disabled, so that the third is chosen and the returned order is respected.

@@ -14,11 +14,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenVideoAdAdapter extends KsBiddingRewardAd {
 
+    // The currently selected ad: the one to show next, or the one shown last.
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    // The other ads of the same response, in the order the SDK returned them.
+    private final List<KsFullScreenVideoAd> standbyAds = new ArrayList<>();
+
+    // The ad that last reported a playback error; it gives way to a standby ad if there is one.
+    private KsFullScreenVideoAd failedAd;
 
     public KsFullScreenVideoAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdCallback6 callback, ViewItemInfo viewItemInfo, String appId) {
         super(context, adRequest, positionConfig, callback, viewItemInfo, appId);
@@ -46,8 +54,7 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 LogUtil.logErrorMessage(tag, StringDecoder.decode(""));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenVideoAd = adList.get(0);
+                if (takeLoadedAds(adList)) {
                     applyExtraData(fullScreenVideoAd.getMediaExtraInfo());
                     if (KsFullScreenVideoAdAdapter.this.callback != null) {
                         callback.onAdLoaded();
@@ -60,7 +67,27 @@
         });
     }
 
-    // Reads the SDK's internal AdInfo through reflection.
+    // Selects the first ad of a response and keeps the others as standby.
+    // Returns false, and leaves the earlier ads alone, if the response holds no ad.
+    private boolean takeLoadedAds(@Nullable List<KsFullScreenVideoAd> adList) {
+        List<KsFullScreenVideoAd> loadedAds = new ArrayList<>();
+        if (adList != null) {
+            for (KsFullScreenVideoAd ad : adList) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        fullScreenVideoAd = loadedAds.remove(0);
+        standbyAds.clear();
+        standbyAds.addAll(loadedAds);
+        return true;
+    }
+
+    // Reads the SDK's internal AdInfo of the currently selected ad through reflection.
     @Override
     public Object getAdObject() throws Throwable {
         Field f = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
@@ -70,10 +97,11 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (activity != null && selectPlayableAd()) {
+            final KsFullScreenVideoAd ad = fullScreenVideoAd;
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             LogUtil.logDebugChunked(tag, StringDecoder.decode("") + appId);
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
@@ -110,6 +138,8 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtil.logInfoMessage(tag, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                    // Only remembered here; the next showAd call moves on to another ad.
+                    failedAd = ad;
                 }
 
                 @Override
@@ -120,8 +150,39 @@
                     }
                 }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+            ad.showFullScreenVideoAd(activity, config);
         }
+    }
+
+    // Makes sure the selected ad can be shown, replacing it with a standby ad if it is
+    // no longer enabled or its playback failed. Returns false if there is nothing to show.
+    private boolean selectPlayableAd() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        boolean enabled = fullScreenVideoAd.isAdEnable();
+        if (enabled && fullScreenVideoAd != failedAd) {
+            return true;
+        }
+        KsFullScreenVideoAd standbyAd = takeEnabledStandbyAd();
+        if (standbyAd != null) {
+            fullScreenVideoAd = standbyAd;
+            applyExtraData(standbyAd.getMediaExtraInfo());
+            return true;
+        }
+        // Without an alternative, a failed ad that is still enabled gets another try.
+        return enabled;
+    }
+
+    // Removes and returns the first enabled standby ad, or returns null if there is none.
+    @Nullable
+    private KsFullScreenVideoAd takeEnabledStandbyAd() {
+        for (int i = 0; i < standbyAds.size(); i++) {
+            if (standbyAds.get(i).isAdEnable()) {
+                return standbyAds.remove(i);
+            }
+        }
+        return null;
     }
 
     public boolean isVideoAdSupported() {
